When the red packet record request fails, the detail screen gets an empty list and no other signal, so a failed load looks the same as a packet without records. Let screens observe whether the latest load failed, without counting cancelled loads as failures.

The first load turns any exception into a null `response`, and a null or unsuccessful `response` then falls through to `emptyList()`. `detailLiveData` is posted only on success, so it stays silent on failure. An observer therefore cannot tell a network error from a packet whose `redRecordDetailVo` is empty, except by noticing that `detailLiveData` never fires. That is no basis for showing an error message.

I add a second live data, `loadFailedLiveData`, next to `detailLiveData` and in the same style. Throwing out of the request lambda so that the pager reports the error would be the other route. However, that changes what the paging flow delivers, and how `ItemKeyedPager` treats exceptions would still have to be checked. A separate Boolean leaves the list and `detailLiveData` as they are, so the fragments that obtain this view model through its `Factory` need no change until they want to use the signal.

Cancellation needs care. The existing `catch (e: Exception)` also catches `CancellationException`, so a load that is abandoned, for instance because a refresh replaces it, would be reported as a failure. I record that case in a local flag and post nothing for it, while the lambda still returns an empty list as it does today. A success has to post `false`, because otherwise an earlier failure would stay in the live data after a reload that works. The comment about failures also has to mention the new signal.

Take an `IOException` from the call: today the page is `emptyList()` and nothing is posted; with the change the page is still empty and `loadFailedLiveData` receives `true`. For a successful response with an empty `redRecordDetailVo`, the page is empty in both versions, but `loadFailedLiveData` now receives `false`. Tests should pin down both cases, plus a response whose `isSuccess` is false, a cancelled load that posts nothing, and a failure followed by a success that ends on `false`.

@@ -17,6 +17,7 @@
 import androidx.paging.cachedIn
 import com.galviza.audiolive.common.dialog.packet.BasePacketDetailDialogFragment
 import com.galviza.ui_component.paging3.source.byItem.ItemKeyedPager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.consumeAsFlow
@@ -41,6 +42,12 @@
 
     val detailLiveData=MutableLiveData<RedRecordResponse>()
 
+    /**
+     * Whether the latest finished request failed: true after an exception or an unsuccessful
+     * response, false after a success. A cancelled request leaves the value unchanged.
+     */
+    val loadFailedLiveData=MutableLiveData<Boolean>()
+
     // 每次通道收到事件时先发出空列表，再合并分页数据
     val posts: Flow<PagingData<RedRecordResponse.RedRecordDetail>> = flowOf(
         _detailResultFlow.consumeAsFlow()
@@ -51,19 +58,25 @@
                     // Only the first load, which has no key, calls the API. Any later key returns
                     // an empty list, and getKey always yields "1", so the list ends after one
                     // page. As when sending, roomId is passed only when familyId is empty.
+                    var cancelled = false
                     val response = try {
                         ServiceFactory.createApi(
                             RedPacketApi::class.java
                         ).redRecordDetail(if (TextUtils.isEmpty(familyId)) roomId else "", redPacketId, familyId)
                     } catch (e: Exception) {
+                        cancelled = e is CancellationException
                         null
                     }
                     // On failure or exception, detailLiveData keeps its previous value and the
-                    // page is empty.
+                    // page is empty; loadFailedLiveData reports it unless the load was cancelled.
                     if (response?.isSuccess == true) {
+                        loadFailedLiveData.postValue(false)
                         detailLiveData.postValue(response.body)
                         response.body?.redRecordDetailVo ?: emptyList()
                     } else {
+                        if (!cancelled) {
+                            loadFailedLiveData.postValue(true)
+                        }
                         emptyList()
                     }
                 } else {
